When ReportDetailContent is built or invoked with a value that does not match its variant, the failure is a bare cast error. It does not say which variant was active or which of the untyped values was wrong, and a bad photo entry gives no hint of its position in the list. Please make these failures say the variant, the offending value, the type expected and what was found instead, for both the detail rows and the drag step. The kinds of exception thrown and the behaviour for matching values must stay as they are.

The class takes three captures typed `Any?` and an Int variant, and `invoke` adds two more untyped arguments. The compiler therefore cannot help anyone who wires the wrong objects together. The only check is a run of plain `as` casts at the top of each branch, and whatever the runtime says about the first cast that fails is all a reader of the crash gets. That text can name types, but it knows nothing of the variant or of the slot the value came from.

That matters here because the same three slots mean different things per variant. `first` is a `PatrolRecord` for variant 0 and a `DragNode` for anything else, so a wrong selector and a wrong object look much alike. If someone passes detail objects with variant 1, the cast to `DragNode` fails, and nothing in the cast itself points out that the selector may be the real mistake. Including the variant in the message settles that question at once.

The class comment is also a little off. It promises a `ClassCastException` for any mismatch, yet a Kotlin cast of null to a non-null type throws a `NullPointerException`. I want to keep both kinds exactly as they come out today, since something further up could tell them apart, and correct the comment so that it describes both. Switching everything to `IllegalArgumentException` through `require` would read well, but it would change what is thrown, and nobody needs that in order to get a better message.

So I put one small checked cast in the class, `requireValue`, which returns the value when it has the requested type and otherwise hands over to a function that builds the message and throws. It has to be inline with a reified type parameter, because a plain generic cast to `T` would be erased and check nothing. The success path is still a single type test, which counts because the drag branch runs once per drag step. Building the text lives in a separate non-inline function, so the many call sites stay small.

The alternative is to wrap each branch in a try block and rethrow with more context. I reject it: a catch that wide would also swallow and relabel cast failures coming from the composer calls or the node lookup, and it still could not tell which of the five values was at fault. Splitting the class into two typed ones would remove the problem at its root, but the constructor and the selector are what callers use. The form dialogue code, for one, builds it with a record, details, an image callback and 0, then invokes it with the current composer and 1. That call has to keep compiling and working.

For the labels I use the names a caller already knows: `first`, `second` and `third` from the constructor, `arg1` and `arg2` from `invoke`. Variant 0 casts `arg1` twice, first to `p_2` and later to `v0_2`, and I label both as `arg1`, because it is the same object and the expected type in the message separates the two cases. The checks keep their present order, so with several bad values the same one is still reported first.

The photo loop deserves the same care. It casts each entry of `photoPaths` to String after bumping `pathIndex`, and a failure says nothing about which entry was bad. I move the check to the line that reads the entry, before the increment, so that the index in the label is the right one. The label string is built per entry, but only while the URI list is being rebuilt, which is cheap next to parsing. The list is still handed to `composer.k0` only after every entry has parsed, so a failure stores nothing, as now.

Take a files list whose entries are a valid path followed by null. Today the second pass fails on `path as String` with a `NullPointerException` that mentions neither the list nor a position. Afterwards it is still a `NullPointerException`, now reading "ReportDetailContent variant 0: details.files[1] must be java.lang.String but was null". With two valid paths both versions give two URIs in the same order.

For the bit mask, the expected name needs the boxed class. Invoking variant 0 with a null `arg2` should say "arg2 must be java.lang.Integer but was null", whereas the plain Java class of Int would print "int" beside boxed names elsewhere. Using `javaObjectType` gives the boxed name and leaves the other types as they are.

A test should pin the exception kind and the message together: a wrong object in `first` for variant 0, the same for variant 1 to see the selector change in the text, a null capture, and a bad entry at index 1 of the files. The comments beside the photo loop and the drag arguments also need correcting, since the latter claims there is no null check before use although the non-null cast already rejects null.

@@ -54,7 +54,9 @@
 
 /**
  * Holds three untyped captures and a selector. Because invoke casts them by variant, a mismatched
- * combination fails with a ClassCastException at the first cast that does not fit.
+ * combination fails at the first value that does not fit: with a NullPointerException when that
+ * value is null, otherwise with a ClassCastException. The message names the variant, the value,
+ * the expected type and what was found.
  */
 class ReportDetailContent(
     @JvmField val first: Any?,
@@ -76,18 +78,20 @@
         // branch.
         when (variant) {
             0 -> {
-                val record = firstValue as PatrolRecord
-                val details = secondValue as ExpandedDetails
-                val onImageClick = thirdValue as ClickCallback
-                val composerHandle = arg1 as androidx.compose.runtime.p_2
-                val changed = arg2 as Int
+                // The labels are the constructor and invoke parameter names, so a failure points at
+                // the argument the caller has to fix.
+                val record = requireValue<PatrolRecord>(firstValue, "first")
+                val details = requireValue<ExpandedDetails>(secondValue, "second")
+                val onImageClick = requireValue<ClickCallback>(thirdValue, "third")
+                val composerHandle = requireValue<androidx.compose.runtime.p_2>(arg1, "arg1")
+                val changed = requireValue<Int>(arg2, "arg2")
                 // Uses the low two bits of changed. For changed = 2, 2 and 3 is 2, so
                 // shouldCompose is false; for 0, 1 or 3 it is true.
                 val shouldCompose = (changed and 3) != 2
                 // Keeps only bit 0, so changed = 3 gives 1 and changed = 2 gives 0. This value and
                 // shouldCompose are the two arguments to composer.S.
                 val forceFlag = changed and 1
-                val composer = composerHandle as v0_2
+                val composer = requireValue<v0_2>(composerHandle, "arg1")
                 // When S returns false, none of the rows below are emitted and the else branch
                 // calls composer.V instead.
                 if (composer.S(forceFlag, shouldCompose)) {
@@ -346,14 +350,14 @@
                         val parsed = ArrayList<Uri>(CollectionSizes.sizeOrDefault(photoPaths, 10))
                         photoUris = parsed
                         // Paths are parsed in order, so three paths give a three-element list in
-                        // the same order. Each entry is cast to String first, so a non-String
-                        // entry throws.
+                        // the same order. Each entry must be a String; any other entry throws with
+                        // its index in the message.
                         val pathCount = photoPaths.size
                         var pathIndex = 0
                         while (pathIndex < pathCount) {
-                            val path = photoPaths[pathIndex]
+                            val path = requireValue<String>(photoPaths[pathIndex], "details.files[$pathIndex]")
                             pathIndex++
-                            parsed.add(Uri.parse(path as String))
+                            parsed.add(Uri.parse(path))
                         }
                         composer.k0(photoUris)
                     }
@@ -541,13 +545,13 @@
             else -> {
                 // In this branch, first is the dragged node, second a holder whose field d stores
                 // the last seen root position, and third the tracker.
-                val dragNode = firstValue as DragNode
-                val lastPosition = secondValue as kotlin.jvm.internal.y_2
-                val tracker = thirdValue as MotionTracker
-                // arg1 is the pointer change and arg2 the drag delta; neither is checked for null
-                // before use.
-                val change = arg1 as InputChange
-                val delta = arg2 as Point
+                val dragNode = requireValue<DragNode>(firstValue, "first")
+                val lastPosition = requireValue<kotlin.jvm.internal.y_2>(secondValue, "second")
+                val tracker = requireValue<MotionTracker>(thirdValue, "third")
+                // arg1 is the pointer change and arg2 the drag delta; a null or a wrong type in
+                // either one throws here, before the node is touched.
+                val change = requireValue<InputChange>(arg1, "arg1")
+                val delta = requireValue<Point>(arg2, "arg2")
                 // Follow the node's movement in root coordinates
                 val position = NodeLookup.requireCoordinates(dragNode).localToRoot(0L)
                 // localToRoot(0L) maps the node's local origin to root coordinates. If it moved,
@@ -575,4 +579,28 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that says which value did not fit. The source is
+     * the name under which the caller passed the value.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed type name is used so that Int reads like the other class names.
+        failMismatch(value, source, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Throws the same kinds of exception as a plain cast: a NullPointerException for null and a
+     * ClassCastException for a value of another type.
+     */
+    private fun failMismatch(value: Any?, source: String, expected: String): Nothing {
+        val expectation = "ReportDetailContent variant $variant: $source must be $expected"
+        if (value == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
 }
